The recharge sheet loses track of the payment method the user wants. If someone taps Alipay before the payment config arrives, the config handling puts the selection back to WeChat, so the pay button confirms a method they did not choose. If the config turns both methods off, the pay button still looks usable but does nothing, with no explanation. A method the user tapped should stay selected while it is offered. The user should be told when it is withdrawn and replaced, and when no method is available, in which case the pay button should be visibly disabled.

The sheet keeps its choice in one field, `selectedPaymentType`, which starts as `PaymentType.WECHAT`. Both the click listeners and the config observer write to it. Because nothing records who wrote the value, the config handler cannot tell a default from a deliberate choice, and that is the root of the problem.

When the config succeeds, the handler sets the visibility of the two rows and then recomputes `selectedPaymentType` from `wxPayShow` and `aliPayShow` alone. The first branch of the `when` picks WeChat if both are shown, and the second picks it if only WeChat is shown. The previous selection is never consulted, so any tap made before the config arrives is discarded.

Take a user who taps Alipay while the request is still running. The field becomes `ALIPAY` and the Alipay icon is checked. Then a config arrives with `wxPayShow` true and `aliPayShow` true. Under the present lines the field goes back to `WECHAT`, the icons swap, and a press on `btnPay` hands `WECHAT` to `onPaymentSelected`. The icons do follow the change, but a user who has already decided is likely to press pay without looking again. With the new lines the same sequence ends with `ALIPAY` still selected and `ALIPAY` passed to the callback.

The same overwrite happens on every success, not only the first. If the view model holds an earlier config and delivers it before a fresh one, which is probable but still to be checked, a tap between the two deliveries is lost as well. The fix therefore has to hold for any number of config deliveries, and a flag for the first one would not be enough.

The second weakness is the case where both flags are false. The `when` yields null, and the handler then skips `updatePaymentMethodUI` because of its null check. Even if it were called, the null branch there does nothing, so the WeChat icon would stay checked inside a hidden row. The click handler on `btnPay` ignores a null selection. The result is a sheet with no methods and a pay button that gives no reaction when pressed.

I add a second field, `userPickedType`, that only a tap can set. The handler then resolves the selection in a fixed order: the tapped method if the config still offers it, otherwise the first offered method. I list WeChat before Alipay when I collect the offered methods, so a user who has not tapped anything gets the same default as today. With both flags true that is `WECHAT`, and with only `aliPayShow` true it is `ALIPAY`.

A simpler alternative is to keep `selectedPaymentType` whenever it is still offered. That works for the default case too, because the field starts as `WECHAT`. It goes wrong after a fallback, though. If one config offers only Alipay and a later one offers both, the automatic `ALIPAY` would be treated as a choice and would stick, whereas today the later config returns to `WECHAT`. Keeping the tap separate preserves that result and also tells me whether there is anything to explain to the user.

An explanation is needed when the tapped method is withdrawn. Suppose the user taps Alipay and the config says `wxPayShow` true and `aliPayShow` false. Moving to `WECHAT` is right, since it is the only method left, but doing so silently would repeat the problem I am solving. The sheet therefore shows a short toast that names both methods through `getDisplayName()`. If the user has tapped nothing, the switch from the default stays silent, because no choice of theirs was overridden.

Once a tapped method is withdrawn, I also forget it. If a later config offers that method again, the selection follows the ordinary default and does not jump back to a choice the user has already been told was replaced. This also prevents the switch message from repeating on later configs that say the same thing.

For the empty case the selection becomes null, both icons are drawn unchecked, and `btnPay` is disabled and drawn at half opacity. A toast says that no payment method is available. It appears only when the selection goes from a method to null, so a second config with both flags false does not repeat it. If a later config offers a method again, the selection is filled from the list and the button becomes usable. I keep the null check in the click handler, because it costs nothing and the callback takes a non-null `PaymentType`.

The row handling is currently written out once per method: two visibility lines, two click listeners, and a `when` with mirrored icon assignments. Adding the new rules to that shape would mean more mirrored branches. I describe each row with a small private class that holds its type, its clickable container and its indicator, and I loop over the rows instead. The list is a getter built from `binding`, so it follows the same lifetime as `binding` and does not keep views in a field of its own.

Row visibility changes only when a config arrives, not on every redraw. Before that, the rows appear as the layout declares them, as they do now. I leave `onLoading` and `onError` empty. If the config cannot be loaded, the default or the user's tap remains in force and can still be paid with, and changing that is a separate decision. The one thing worth checking in the layout is that the pay button has no opacity of its own, because the enabled state now sets it to full.

For callers, the signature of the callback and the `PaymentType` values stay as they are. The payment dialog that opens this sheet already branches on both `ALIPAY` and `WECHAT`, so it needs no change. What it will notice is that it receives `ALIPAY` in the case where the tap used to be overwritten. A press with no method selected still does not reach it.

Tests should drive the sheet with a controllable config and look at the callback value. Tapping Alipay and then delivering both flags true must yield `ALIPAY`, and delivering both flags true without a tap must yield `WECHAT`. Tapping Alipay and then withdrawing it must yield `WECHAT` with one message, and a further config offering both must stay on `WECHAT`. Two configs with both flags false must leave the button disabled and show one message, and a following config that offers Alipay only must enable it and yield `ALIPAY`.

@@ -2,9 +2,10 @@
  * Shows a recharge sheet where the user picks WeChat or Alipay and confirms the payment. show()
  * builds the sheet and hands it the view model and callback before showing it. Once the view
  * exists, the sheet shows the selected price, wires the clicks and asks the view model for the
- * payment config. When the config arrives, it hides the methods the config turns off and resets
- * the selection. The pay button passes the current selection to the callback and closes the sheet,
- * and it does nothing while no method is selected.
+ * payment config. When the config arrives, it hides the methods the config turns off, keeps the
+ * method the user tapped if it is still offered, and otherwise selects WeChat before Alipay. The
+ * pay button passes the current selection to the callback and closes the sheet, and it is disabled
+ * while no method is selected.
  */
 package com.welrovia.wawaji.ui.dialog
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.garlator.lib_base.ext.bind
 import com.garlator.wanandroid.R
@@ -39,6 +42,17 @@
     
     // 当前选中的支付方式
     private var selectedPaymentType: PaymentType? = PaymentType.WECHAT
+
+    // 用户主动点击的支付方式
+    // Null until the user taps a row, and again once the config turns the tapped method off.
+    private var userPickedType: PaymentType? = null
+
+    // Built from the binding on each read, so it is only valid while the binding is.
+    private val paymentMethodRows
+        get() = listOf(
+            PaymentMethodRow(PaymentType.WECHAT, binding.layoutWechat, binding.ivWechatSelected),
+            PaymentMethodRow(PaymentType.ALIPAY, binding.layoutAlipay, binding.ivAlipaySelected)
+        )
     
     /**
      * Pairs each payment method with its label text.
@@ -49,6 +63,15 @@
         
         fun getDisplayName(): String = displayName
     }
+
+    /**
+     * The views of one payment method: the clickable row and its checked/unchecked icon.
+     */
+    private class PaymentMethodRow(
+        val type: PaymentType,
+        val container: View,
+        val indicator: ImageView
+    )
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,26 +134,42 @@
             lifecycleOwner = this,
             onLoading = {},
             onSuccess = { config ->
-                val showWx = config.wxPayShow
-                val showAli = config.aliPayShow
-                binding.layoutWechat.visibility = if (showWx) View.VISIBLE else View.GONE
-                binding.layoutAlipay.visibility = if (showAli) View.VISIBLE else View.GONE
-
-                // 根据显示结果设置默认选中
-                selectedPaymentType = when {
-                    // WeChat wins whenever it is shown. For example, wxPayShow=false with
-                    // aliPayShow=true gives ALIPAY, and both false gives null.
-                    showWx && showAli -> PaymentType.WECHAT
-                    showWx -> PaymentType.WECHAT
-                    showAli -> PaymentType.ALIPAY
-                    else -> null
-                }
-                // 刷新选中UI
-                if (selectedPaymentType != null) updatePaymentMethodUI()
+                // WeChat comes first, so it is the default whenever it is shown.
+                applyAvailableMethods(
+                    listOfNotNull(
+                        PaymentType.WECHAT.takeIf { config.wxPayShow },
+                        PaymentType.ALIPAY.takeIf { config.aliPayShow }
+                    )
+                )
             },
             onError = {}
         )
     }
+
+    /**
+     * 根据配置刷新可用的支付方式，并保留用户的选择
+     */
+    private fun applyAvailableMethods(availableTypes: List<PaymentType>) {
+        paymentMethodRows.forEach { row ->
+            row.container.visibility = if (row.type in availableTypes) View.VISIBLE else View.GONE
+        }
+
+        val previousType = selectedPaymentType
+        val withdrawnType = userPickedType?.takeIf { it !in availableTypes }
+        if (withdrawnType != null) userPickedType = null
+
+        val newType = userPickedType ?: availableTypes.firstOrNull()
+        selectedPaymentType = newType
+        updatePaymentMethodUI()
+
+        when {
+            // Only on the change to null, so repeated empty configs do not repeat the message.
+            newType == null && previousType != null -> showMessage("暂无可用的支付方式")
+            newType != null && withdrawnType != null ->
+                showMessage("${withdrawnType.getDisplayName()}暂不可用，已切换为${newType.getDisplayName()}")
+        }
+    }
+
     private fun request(){
         paymentViewModel.getConfigInfo()
     }
@@ -141,16 +180,13 @@
      * 初始化支付方式选择
      */
     private fun initPaymentMethodSelection() {
-        // 支付宝点击事件
-        binding.layoutAlipay.setOnClickListener {
-            selectedPaymentType = PaymentType.ALIPAY
-            updatePaymentMethodUI()
-        }
-        
-        // 微信点击事件
-        binding.layoutWechat.setOnClickListener {
-            selectedPaymentType = PaymentType.WECHAT
-            updatePaymentMethodUI()
+        paymentMethodRows.forEach { row ->
+            row.container.setOnClickListener {
+                // Remembered separately so a later config does not reset the user's choice.
+                userPickedType = row.type
+                selectedPaymentType = row.type
+                updatePaymentMethodUI()
+            }
         }
     }
     
@@ -158,22 +194,21 @@
      * 更新支付方式选择UI
      */
     private fun updatePaymentMethodUI() {
-        // Always sets both icons together, so at most one shows as checked.
-        when (selectedPaymentType) {
-            PaymentType.ALIPAY -> {
-                binding.ivAlipaySelected.setImageResource(R.drawable.ic_checked)
-                binding.ivWechatSelected.setImageResource(R.drawable.ic_unchecked)
-            }
-            PaymentType.WECHAT -> {
-                binding.ivAlipaySelected.setImageResource(R.drawable.ic_unchecked)
-                binding.ivWechatSelected.setImageResource(R.drawable.ic_checked)
-            }
-            // With no selection the icons are left as they were, even if one was drawn as checked
-            // earlier.
-            null -> {
-                // 都不选中
-            }
-        }
+        // Always sets every icon, so at most one shows as checked and a null selection leaves
+        // none checked.
+        paymentMethodRows.forEach { row ->
+            val isChecked = row.type == selectedPaymentType
+            row.indicator.setImageResource(if (isChecked) R.drawable.ic_checked else R.drawable.ic_unchecked)
+        }
+
+        // 没有可用的支付方式时禁用支付按钮
+        val canPay = selectedPaymentType != null
+        binding.btnPay.isEnabled = canPay
+        binding.btnPay.alpha = if (canPay) 1f else 0.5f
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
     
     /**
@@ -187,8 +222,8 @@
         
         // 继续支付按钮
         binding.btnPay.setOnClickListener {
-            // With a null selection the click is ignored and the sheet stays open. Otherwise the
-            // callback runs before dismiss.
+            // The button is disabled while the selection is null, so this check is only a
+            // safeguard. The callback runs before dismiss.
             selectedPaymentType?.let { paymentType ->
                 onPaymentSelected(paymentType)
                 dismiss()
